The box can only grow one point at a time and can only answer whether it overlaps another box. Code that wants to merge two boxes has to feed in both corners by hand. If the other box is empty, its corners are the Integer.MAX_VALUE and Integer.MIN_VALUE sentinels, and the result silently spans the whole int range. There is also no way to get the overlap of two boxes as a box. Please support growing a box by another box and narrowing a box to its overlap with another. Both must keep the class's inclusive bounds and its empty-box convention.

Today the class has one way to change a box from its points: include(x, y, z), which lowers each min and raises each max as needed. There is also set(...), which stores whatever it is handed. Against another box it has only a yes/no query, intersects, which treats bounds inclusively and returns false for an empty argument. There is nothing that turns two boxes into a third.

The obvious workaround for a union is to call include(other.getMinX(), other.getMinY(), other.getMinZ()) and then include with the max getters. That works for a non-empty other box, but it breaks quietly for an empty one. An empty box made by the constructor or by reset has every min at Integer.MAX_VALUE and every max at Integer.MIN_VALUE. Take an empty box A and include its corners in a box B that covers 0..2 on each axis. The first call raises B's max to Integer.MAX_VALUE on all three axes. The second call lowers B's min to Integer.MIN_VALUE. B ends up covering every int, when the right answer is that B is unchanged. Every caller has to remember to test isEmpty first, and that belongs inside the class.

For the intersection there is no workaround short of reading all six getters and calling set with a max of the mins and a min of the maxes. That leaves the caller to decide what an empty overlap looks like. set accepts anything, so a careless caller can produce a box where x is fine but y is inverted. isEmpty only looks at x, so it would call that box non-empty. The comment on isEmpty explicitly relies on reset and include keeping all three axes empty or non-empty together, and a hand-rolled intersection would break that promise.

So I want two operations on the class, both modifying this box in place like include and reset already do. The first is an overload include(IntBoundingBox) that grows this box to cover the argument. The second is intersect(IntBoundingBox) that shrinks this box to the shared part. Mutating in place matches the existing style, where include and reset are void and change the receiver. A static method returning a fresh box would be a different idiom from anything else here, and callers who need a copy can still build one with the six-argument constructor.

For include(IntBoundingBox), I return early when the argument is empty. Otherwise I call the existing point include with the argument's min corner and then with its max corner. This reuses the comparison logic rather than duplicating six ifs. It also handles an empty receiver for free. With this box freshly reset and the argument at 1..3 on x, the first call sets minX and maxX to 1, and the second raises maxX to 3. The receiver then has the argument's bounds, as the doc comment will state. Passing the box to itself is harmless, because the corners are read before any change could matter and including existing corners changes nothing.

For intersect, the core is per-axis: raise each min to the argument's min if that is larger, and lower each max to the argument's max if that is smaller. Before doing that I decide whether there is any overlap at all. If there is none, I call reset and return. The empty result then has all three axes at the sentinels, which keeps the isEmpty comment true, instead of being empty on some axes only. I reuse intersects for the overlap test, so the inclusive semantics stay identical. Boxes that merely touch, x ranges 0..2 and 2..5, still intersect, and the result on x is 2..2, a one-cell-thick box that isEmpty reports as non-empty because 2 > 2 is false.

There is one trap in relying on intersects alone. intersects only checks whether its argument is empty, not whether the receiver is. With an empty receiver, the test becomes box.maxX >= Integer.MAX_VALUE and box.minX <= Integer.MIN_VALUE, and likewise for y and z. A box set to cover the full int range passes that. Without a guard, intersecting an empty box with a full-range box would run the clipping code, which would leave every bound of the empty box unchanged. So intersect checks this.isEmpty() explicitly before calling intersects and resets in that case. Since the box is already empty, resetting is only normalisation.

With two non-empty boxes the two operations behave like this. Take this box at 0..4 on every axis and an argument at 3..6 on x, -1..2 on y and 4..9 on z. intersect leaves x at 3..4, y at 0..2 and z at 4..4. include on the original box gives x 0..6, y -1..4, z 0..9. If the argument is instead 5..6 on x, intersects is false because 5 <= 4 fails, and intersect resets the box, so getMinX returns Integer.MAX_VALUE and isEmpty is true. Under the present code none of these are available as calls, and the include-by-corners workaround gives the full-range answer whenever the argument is empty.

A remaining edge comes from set, which allows a box that is inverted on y or z while x is in order. The new methods inherit the class's existing view that only x decides emptiness. include on such an argument would still take its corners through the point include, and intersect would trust intersects. I do not change set or isEmpty for this. It is pre-existing behaviour of set, and reset plus both new operations keep the axes consistent on their own.

The documentation has to follow. The header comment describes how the box is built and compared, so it gains a sentence saying another box can be merged in either direction and that an empty intersection falls back to empty. The intersects doc gains a note that intersect produces the overlap it detects, touching faces included. The isEmpty doc currently credits only reset and include with keeping the axes in step. It must name intersect too and say that intersect resets rather than leaving one axis inverted.

Nothing existing changes behaviour. The point include keeps its signature, and the new overload differs by parameter type, so no existing call becomes ambiguous. contains, intersects, set, reset, toString and all getters are untouched, and neither new method throws.

Tests should pin down the following. Including an empty box leaves a non-empty box exactly as it was, not spanning the int range. Including a box into a reset box copies its bounds. Intersecting touching boxes gives a single-cell slab on the touching axis. Intersecting disjoint boxes gives getMinX of Integer.MAX_VALUE and getMaxX of Integer.MIN_VALUE on all axes. Intersecting with an empty argument empties the receiver. An empty receiver intersected with a box spanning Integer.MIN_VALUE to Integer.MAX_VALUE stays empty.

@@ -2,7 +2,9 @@
  * Integer box with inclusive bounds on x, y and z. The default constructor and reset leave it
  * empty, with every min at Integer.MAX_VALUE and every max at Integer.MIN_VALUE. The first include
  * then sets both corners to that point, and later calls only widen it. contains and intersects
- * compare against the bounds inclusively.
+ * compare against the bounds inclusively. Another box can be merged in with include, which widens
+ * this box to cover it, or with intersect, which narrows this box to the shared part and falls
+ * back to the empty state when nothing is shared.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * Boxes that only touch still intersect: x ranges 0..2 and 2..5 pass because 2 >= 2. An empty
-     * argument always gives false.
+     * argument always gives false. intersect narrows this box to the overlap found here, so the
+     * touching ranges above leave x at 2..2.
      */
     public boolean intersects(IntBoundingBox box) {
         if (box.isEmpty())
@@ -38,6 +41,34 @@
                 && box.minX <= this.maxX
                 && box.minY <= this.maxY
                 && box.minZ <= this.maxZ);
+    }
+
+    /**
+     * Narrows this box to the part it shares with the given box, with bounds inclusive as in
+     * intersects. When either box is empty or they do not intersect, this box is reset, so all
+     * three axes become empty together.
+     */
+    public void intersect(IntBoundingBox box) {
+        // intersects does not test this box, and an empty box would pass against a box spanning
+        // the whole int range, so emptiness of this box is checked first.
+        if (this.isEmpty() || !intersects(box)) {
+            reset();
+            return;
+        }
+
+        if (box.minX > this.minX)
+            this.minX = box.minX;
+        if (box.minY > this.minY)
+            this.minY = box.minY;
+        if (box.minZ > this.minZ)
+            this.minZ = box.minZ;
+
+        if (box.maxX < this.maxX)
+            this.maxX = box.maxX;
+        if (box.maxY < this.maxY)
+            this.maxY = box.maxY;
+        if (box.maxZ < this.maxZ)
+            this.maxZ = box.maxZ;
     }
 
     public void reset() {
@@ -129,6 +160,19 @@
             this.maxZ = z;
     }
 
+    /**
+     * Widens this box to also cover the given box. An empty argument leaves this box unchanged,
+     * rather than spreading it over the sentinel corners; on an empty box the result has the
+     * same bounds as the argument.
+     */
+    public void include(IntBoundingBox box) {
+        if (box.isEmpty())
+            return;
+
+        include(box.minX, box.minY, box.minZ);
+        include(box.maxX, box.maxY, box.maxZ);
+    }
+
     public int getMinX() {
         return minX;
 
@@ -139,7 +183,8 @@
     }
 
     /**
-     * Only x is tested; reset and include keep all three axes empty or non-empty together.
+     * Only x is tested; reset, both include methods and intersect keep all three axes empty or
+     * non-empty together. intersect resets to empty rather than leaving a single axis inverted.
      */
     public boolean isEmpty() {
         return minX > maxX;
